When a change to an action cannot be sent, or the server answers with an error, the action screen only closes its progress dialog. Nothing tells the user that the change was not saved, so they may leave believing it was, or have to enter it all again.

The screen should say that the change did not go through. When the cause may pass, such as a lost connection or a fault on the server, the user should be able to send the same change again from there. When the server refuses the change, a plain message is enough. Successful changes should behave as they do today.

I start from what `updateAction` does with each outcome. It shows the progress dialog, calls `apiService.takeAction` with the action id and the request, and waits for one of two callbacks. `onFailure` dismisses the progress dialog and does nothing more. `onResponse` dismisses it too, and calls `actionFragment.setupViews()` only if `response.isSuccessful()` holds. There is no else branch, so an error status ends exactly like a lost connection: the progress dialog goes away and the screen stays as it was.

That silence is the whole problem. The user sees the same progress dialog come and go whether the change was stored or dropped, and the only hint is that the action does not reload. The request object that carries the change is also forgotten at that point, so the only way forward is to repeat the input by hand. `ActionTimelineAdapter` calls `updateAction` as well, so the gap covers changes made from the timeline, not just those started in this class.

Because every caller hands over a finished `ActionRequest`, the right place for the remedy is inside `updateAction` and not at each call site. Its signature stays compatible: the parameter only becomes `final`, which callers do not notice, and which matches how this code captures values in anonymous classes. The adapter gets the new behaviour without being touched.

For the form of the message I choose a dialog over a toast. A toast could report the failure but could not offer to send the change again, and it disappears by itself, which is a poor fit for news about lost input. `AlertDialog` from appcompat fits, since `Toolbar` already comes from that library. I also turn off dismissal by touching outside the dialog, because a stray tap should not throw away the chance to resend. The back key still closes it, which amounts to Cancel.

Not every failure deserves the same offer. If no usable answer arrives, sending again is sensible. If the server answers with a status of 500 or above, the fault lies on its side and may pass. Any other unsuccessful status means the server looked at the request and declined it, and the identical request will most likely be declined again, so there I show a message with only an OK button. The boundary is `response.code() >= 500`, checked only after `isSuccessful()` is false.

Two inputs make the difference concrete. With a status of 503, the present lines dismiss the progress dialog, find `isSuccessful()` false and stop. Under the new lines the code reaches the else branch, 503 passes the comparison, and the user reads "The server could not save the change. You can try again." with the buttons Try again and Cancel. With a status of 403 the present lines again end in silence, while the new ones show "The server did not accept the change." and OK. A 200 still goes straight to `setupViews()` in both.

The `onFailure` case needs careful wording. A timeout does not prove that the server ignored the request; it may have stored the change and only the answer was lost. Retrofit also reports a response body it cannot convert through the same callback. So the text says there is no confirmation that the change was saved, not that it failed. Sending again can therefore repeat a change that did arrive, and whether the server tolerates that still has to be checked. This is why I leave the resend to the user and do not loop automatically.

Resending goes through `updateAction` itself with the same request object. That gives a fresh call each time, which matters because a Retrofit call can be enqueued only once, and it brings back the progress dialog and the same handling of a second failure. The user can keep trying for as long as the fault lasts and can stop with Cancel. After Cancel I do not reload the action: the screen stays as it does today after a failure.

The callbacks can arrive after the user has left the screen. Today that is harmless in `onFailure`, but showing a dialog on a finished or destroyed activity throws a bad window token exception. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. I considered cancelling the call when the activity goes away, but that could abort a change which today still reaches the server after the user presses back. Letting it run is the safer choice, at the price that a late failure is not reported.

The opposite order also has to be handled: the dialog is open and the activity is destroyed, for instance on rotation. Then the window would leak, so I keep the dialog in a field and dismiss it in `onDestroy`. The unsent change is lost in that case. Keeping it would mean storing the request in the saved state, and whether `ActionRequest` can be written there still has to be checked, so I leave that out. The same dismissal runs before a new failure dialog is shown, so two never stack up; the progress dialog probably prevents overlapping updates anyway.

The texts are the one compromise. The three messages and the label for resending have no string resources that I know of, so they become constants at the top of the class, in English, where they are easy to move into resources later. Cancel and OK come from the platform strings and follow the device language. The class comment and the comment on `updateAction` both gain the failure behaviour, since the latter speaks only of the successful case.

Tests should pin down the four outcomes with a stubbed service: a successful response reloads the action and shows no dialog; a failed call and a 503 each show a dialog whose Try again button calls `takeAction` once more with the same request; a 403 shows a dialog without that button. The boundary deserves its own pair, 499 and 500. One further case should finish the activity before `onFailure` is delivered and check that no dialog appears and nothing is thrown.

@@ -1,10 +1,12 @@
 package com.solmetia.pulsepro.Inspection.Activites;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.solmetia.pulsepro.Activities.BaseActivity;
@@ -24,9 +26,16 @@
 /**
  * Hosts ActionFragment for the action in the "action_id" extra. The fragment shows and hides the
  * menu items from the loaded action; the camera and upload items start the fragment's pickers
- * (request 1 and 0), and the assign item reassigns the action.
+ * (request 1 and 0), and the assign item reassigns the action. A change that does not go through
+ * is reported to the user, who can send it again unless the server refused it.
  */
 public class ActionFragmentActivity extends BaseActivity {
+    private static final String UPDATE_UNCONFIRMED =
+            "There is no confirmation that the change was saved. Check your connection and try again.";
+    private static final String UPDATE_SERVER_ERROR = "The server could not save the change. You can try again.";
+    private static final String UPDATE_REFUSED = "The server did not accept the change.";
+    private static final String TRY_AGAIN = "Try again";
+
     public Toolbar toolbar;
     public ActionItem actionItem;
     public Location location;
@@ -36,6 +45,7 @@
     public MenuItem saveItem;
     public MenuItem uploadItem;
     private ActionFragment actionFragment;
+    private AlertDialog updateFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,13 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissUpdateFailed();
+        super.onDestroy();
     }
 
     @Override
@@ -95,14 +112,16 @@
     }
 
     /**
-     * Sends the change for the current action and reloads the action when it succeeds.
+     * Sends the change for the current action and reloads the action when it succeeds. Otherwise
+     * tells the user, and offers to send the same change again if that may help.
      */
-    public void updateAction(ActionRequest request) {
+    public void updateAction(final ActionRequest request) {
         showProgressDialog();
         apiService.takeAction(getIntent().getIntExtra("action_id", 0), request).enqueue(new Callback<BaseModel>() {
             @Override
             public void onFailure(Call<BaseModel> call, Throwable t) {
                 dismissProgressDialog();
+                showUpdateFailed(UPDATE_UNCONFIRMED, request, true);
             }
 
             @Override
@@ -110,8 +129,48 @@
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     actionFragment.setupViews();
+                } else if (response.code() >= 500) {
+                    showUpdateFailed(UPDATE_SERVER_ERROR, request, true);
+                } else {
+                    // The same request would only be refused again.
+                    showUpdateFailed(UPDATE_REFUSED, request, false);
                 }
             }
         });
     }
+
+    /**
+     * Shows why the change did not go through, with a button to send it again if canRetry is set.
+     */
+    private void showUpdateFailed(String message, final ActionRequest request, boolean canRetry) {
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissUpdateFailed();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        if (canRetry) {
+            builder.setPositiveButton(TRY_AGAIN, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    updateAction(request);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        } else {
+            builder.setPositiveButton(android.R.string.ok, null);
+        }
+        updateFailedDialog = builder.create();
+        // A stray tap must not discard the unsent change.
+        updateFailedDialog.setCanceledOnTouchOutside(false);
+        updateFailedDialog.show();
+    }
+
+    private void dismissUpdateFailed() {
+        if (updateFailedDialog != null) {
+            updateFailedDialog.dismiss();
+            updateFailedDialog = null;
+        }
+    }
 }
